Every time the sale list binds a row, the adapter looks up the picture and title views by id again and builds a fresh click listener, even when the row is only being recycled during a scroll. On long sale lists this adds avoidable work and garbage to every fling. Recycled rows should keep their looked-up views and a single click handler for their whole life. Clicking a row must still open the entry the row currently shows, and SaleActivity must receive exactly the same extras as today.

Today getView reuses a recycled row and only inflates R.layout.view_sale when convertView is null. The rest of the work runs on every bind. It calls findViewById for R.id.sale_pic and again for R.id.sale_title. It starts a displayImage with a new MyImageLoadingListener. It sets the title text. It installs a new anonymous View.OnClickListener that captures the final sale for this position. The comments say this is deliberate: the listener is replaced on each bind so a reused row never opens its old entry. That guarantee is correct, but it costs one listener object per bind, plus two view-tree searches, for rows that already existed.

The cause is simple. A row has nowhere to remember its child views or the entry it is showing. The captured final local is the only link between a row and its Sale, so that link has to be rebuilt on every bind. The fix is to give each row a small holder object, stored as the view's tag. The holder keeps the ImageView, the TextView and the Sale the row is currently bound to. It is created once, when the row is inflated.

With the holder in place, the click listener can also be created only once, at inflation time. Instead of capturing a particular sale, it reads holder.sale when the click happens. Each bind overwrites holder.sale before getView returns. So a recycled row still opens the entry it shows now, never the one it showed before. That is the same guarantee the old comment promised, reached without a new object per bind. The comment that describes a new listener on each bind becomes false, so it goes, and the file's header comment gets a sentence about the holder.

I move the intent building out of the anonymous class into a private openSale(Sale) method. This keeps the one-time listener short. The extras stay exactly as they are: "title" from getTitle, "tag_ids" from getTag_ids, "pic_url" from getPic_url. The target stays SaleActivity, and it is still started via activity.startActivity. Nothing SaleActivity reads changes.

The code suggests other ways I could go. One is to keep the per-bind listener and only cache the views. That removes the lookups but keeps the allocation, and it leaves the odd split where some state lives in a tag and some in a closure. Another is to set one OnItemClickListener on the ListView. That would have to happen in the fragment that owns the list, not in this adapter, and the adapter would no longer own its click behaviour. FragmentSale only constructs the adapter with getActivity() and its list, so moving the click handling there would widen the change beyond this class. A per-row listener that reads the holder keeps everything inside the adapter.

I leave the MyImageLoadingListener per bind as it is. It is passed to a load that belongs to this specific bind, and I don't know whether it keeps per-load state, so sharing one instance is not obviously safe. I also keep inflate(R.layout.view_sale, null) unchanged. Passing the parent would change how the row's own layout parameters are honoured, which would change how rows look, and that is not what this task is about. The DisplayImageOptions and the constructor are unaffected.

Edge cases. ListView hands back only views this adapter produced, and there is a single view type. So a non-null convertView always carries a ViewHolder tag, and the cast in the else branch is safe. holder.sale is assigned on every bind before the row is returned, so by the time a user can tap the row it is set. If saleList holds a null entry, getPic_url fails during the bind just as it does today, so I add no guard there. getCount, getItem and getItemId are untouched.

A concrete example. Suppose the list holds twenty sales, and the row first bound for position 2 is recycled to show position 12. Under the present code, that rebind does two findViewById calls, creates one MyImageLoadingListener and one OnClickListener, and a tap then opens sale 12 through the freshly captured closure. Under the new code, the same rebind does zero lookups and creates one MyImageLoadingListener and no OnClickListener. It sets holder.sale to sale 12, and a tap calls openSale with sale 12. The intent carries sale 12's title, tag ids and picture URL, which is identical to before.

A first bind of a brand-new row, say position 0 in an empty list view, costs slightly more than before in objects: one holder. It costs the same in lookups, which are done once. Every later rebind of that row is cheaper. So the total work drops for any list longer than one screen.

A test should pin down three things. First, bind position A into a fresh row, then call getView for position B with that same view as convertView. The same view must come back, with the same tag, and a click on it must start SaleActivity with B's title, tag_ids and pic_url. Second, the title TextView of the reused row must show B's title after the rebind. Third, clicking a row bound once, without any rebind, must still produce A's extras unchanged.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of Sale entries to a list view, one row per entry showing its picture and title.
- * Clicking a row starts SaleActivity with the entry's title, tag ids and picture URL under the
- * extra names SaleActivity reads.
+ * Each row carries a holder with its picture and title views and the entry it currently shows, so
+ * rebinding a recycled row looks up no views and makes no new click listener. Clicking a row
+ * starts SaleActivity with the entry's title, tag ids and picture URL under the extra names
+ * SaleActivity reads.
  */
 package com.lanmetec.mobile;
 
@@ -65,26 +67,46 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused as it is; only a missing one is inflated.
+        final ViewHolder holder;
+        // A recycled row is reused as it is, together with the holder tagged on it; only a
+        // missing one is inflated, has its views looked up and gets its click listener.
         if (convertView == null) {
             convertView = listContainer.inflate(R.layout.view_sale, null);
+            holder = new ViewHolder();
+            holder.pic = (ImageView) convertView.findViewById(R.id.sale_pic);
+            holder.title = (TextView) convertView.findViewById(R.id.sale_title);
+            // One listener for the row's whole life; it reads the entry the row is bound to at
+            // the moment of the click, so a reused row never opens its old entry.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSale(holder.sale);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final Sale sale = saleList.get(position);
+        Sale sale = saleList.get(position);
+        holder.sale = sale;
         // Runs on every bind, so a reused row's picture follows its new entry.
-        imageLoader.displayImage(sale.getPic_url(), (ImageView) convertView.findViewById(R.id.sale_pic), options, new MyImageLoadingListener());
-        ((TextView) convertView.findViewById(R.id.sale_title)).setText(sale.getTitle());
-        // A new listener on each bind captures this position's sale, so a reused row never opens
-        // its old entry.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, SaleActivity.class);
-                intent.putExtra("title", sale.getTitle());
-                intent.putExtra("tag_ids", sale.getTag_ids());
-                intent.putExtra("pic_url", sale.getPic_url());
-                activity.startActivity(intent);
-            }
-        });
+        imageLoader.displayImage(sale.getPic_url(), holder.pic, options, new MyImageLoadingListener());
+        holder.title.setText(sale.getTitle());
         return convertView;
     }
+
+    private void openSale(Sale sale) {
+        Intent intent = new Intent(activity, SaleActivity.class);
+        intent.putExtra("title", sale.getTitle());
+        intent.putExtra("tag_ids", sale.getTag_ids());
+        intent.putExtra("pic_url", sale.getPic_url());
+        activity.startActivity(intent);
+    }
+
+    // Kept as a row's tag: its looked-up views and the entry it is bound to right now.
+    private static class ViewHolder {
+        ImageView pic;
+        TextView title;
+        Sale sale;
+    }
 }
